The supplier selection page always loads the complete supplier list, and the only way to find a supplier is to scroll. The page already has a search keyword and a name query for the request, but nothing on the screen lets the user enter a name, so that path is never taken. Users should be able to search suppliers by name from the list itself, see which name is in effect, and return to the full list by searching for nothing. A new search should drop the current pick, so that a supplier no longer listed cannot be confirmed.

The page is half prepared for searching. loadSuppliers takes a local flag and, when it is true, appends "?name=" and searchKeyword to the list URL. But its comment says the only call passes false, and the call at the end of initLists does exactly that. The field searchKeyword is declared without a value. So every visit requests the plain list URL, and the user has to scroll to the supplier they want.

Simply passing true would not help. With searchKeyword still null, the string concatenation would produce a query of "?name=null", which asks for suppliers with that literal name. What is missing is an input, a moment at which the keyword is set, and a reload that follows from it.

The first question is where the user starts a search. The right header button is taken: the comment at the top of the file says that pressing it stores the chosen supplier and returns to PurchasingIAutoCity. Giving that area a second meaning could swallow the tap that confirms a choice. I prefer to leave the header alone and put a search row at the top of the supplier list. ListView supports this directly through addHeaderView, so no layout resource has to change.

The row is a plain TextView that opens a dialog with an EditText. I could place the EditText straight into the list, but an input field inside a ListView tends to fight the list over focus and gets laid out again when the keyboard opens. A dialog avoids that and gives a clear point at which the search starts. The row then shows the keyword in effect, so a short list is not mistaken for the complete one.

The header row shifts the positions that onItemClick receives. Today the method does supplierItems.get(position), which is right as long as the list contains only suppliers. With one header, position 0 is the search row and the first supplier arrives as position 1. For three suppliers, a tap on the last one gives position 3; supplierItems.get(3) would throw an IndexOutOfBoundsException, while 3 minus 1 gives index 2, the supplier that was tapped. I subtract getHeaderViewsCount() instead of a fixed 1, so the arithmetic follows what the ListView actually holds. A negative index means the search row, which opens the dialog and returns before the selection is touched.

The keyword also needs encoding before it goes into the URL. The present concatenation puts it in raw. For the input "A&B steel" that expression gives "?name=A&B steel", where the ampersand starts a second parameter and the space is not legal in a URL. With URLEncoder and UTF-8 the same input becomes "?name=A%26B+steel". A Chinese name matters even more on this page: 钢 becomes "%E9%92%A2". URLEncoder declares UnsupportedEncodingException, but UTF-8 is always available, so I turn that into an IllegalStateException inside a small helper. Two things still have to be checked against the rest of the program: that HttpClient does not encode the URL a second time, and that the server filters on name as the existing query suggests.

The input is trimmed before it is used. Typing " steel " searches for "steel", and typing only spaces leaves an empty keyword. An empty keyword means the full list: TextUtils.isEmpty decides whether local is passed as true, so an empty search requests the plain URL, just as the first visit does. The hint in the input says that leaving it blank shows everything, which saves a separate reset button. The dialog opens with the current keyword filled in and the cursor behind it, so refining a search does not mean typing it again. Cancel has no listener and changes nothing.

The selection needs care. selectedSuppliers outlives a reload, because it is a separate list. If supplier A is picked and the user then searches for a name that does not match A, the mark disappears from the screen but A would still be the selected entry, and confirming would store a supplier the user can no longer see. Trying to keep A when it is in the new result would depend on how SpSupplierResult compares, since contains relies on equals and a fresh response probably brings fresh objects. Clearing the selection on every search is predictable and easy to explain.

I also clear supplierItems and notify the adapter before the request goes out. The reload passes true for refresh, which probably makes the response handler replace the old rows, but the page should not show the former result under a new keyword while it waits. If the request fails, the suppliers are gone but the search row is still there, so the user can try again. An unfinished earlier request could in theory deliver its rows after a search has started; showLoading probably blocks input in that time, and that is worth checking on a device.

The order in initLists matters. On older Android versions a header has to be added before setAdapter, because that is when ListView wraps the adapter. So the row is created and added first, and the adapter is attached after it. The adapter itself still sees only suppliers, with its own positions starting at zero, so SupplierListAdapter has no reason to change.

The first load in initLists now also looks at searchKeyword. On a new fragment it is null, so the full list is requested, as today. If the same instance builds its view again after a search, the row shows the old keyword and the request uses it too. With a fixed false there, the row would name a keyword while the list held every supplier.

For callers nothing changes in how the page is opened. PurchasingIAutoCity creates it with the no-argument constructor, and that keeps working. The response handler receives the fragment and a refresh flag; supplierItems and supplierAdapter keep their names, types and access. What people notice is one additional row at the top of the list, and that a search drops an earlier pick.

A test should pin down the mapping of positions: with three suppliers, position 0 opens the dialog and leaves the selection alone, position 1 selects the first supplier and position 3 the last. It should check that the first load uses the URL without a query, that "A&B steel" ends in "?name=A%26B+steel", and that a search for only spaces goes back to the plain URL. One more case should select a supplier, run a search and confirm that selectedSuppliers is empty afterwards.

@@ -1,16 +1,22 @@
 /*
  * Shows a single-choice supplier list loaded by GET. Pressing the right header button stores the
  * chosen supplier in ErpMap and returns to PurchasingIAutoCity. Row clicks edit selectedSuppliers,
- * which the adapter was also given, and then redraw the list so the mark moves.
+ * which the adapter was also given, and then redraw the list so the mark moves. The first row of
+ * the list is no supplier: it opens a dialog that searches the suppliers by name.
  */
 package com.pritalio.qxzst.ui.fragment.storeroom.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -26,6 +32,8 @@
 import com.pritalio.qxzst.ui.fragment.common.StockHeadFragment;
 import com.pritalio.qxzst.ui.fragment.storeroom.purchase.PurchasingIAutoCity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +42,14 @@
 	@ViewInject(R.id.listview) private ListView supplierListView;
 	List<SpSupplierResult> supplierItems;
 	SupplierListAdapter supplierAdapter;
+	/**
+	 * The supplier name last searched for. Null or empty stands for the full list.
+	 */
 	private String searchKeyword;
+	/**
+	 * First row of the supplier list. Shows the keyword in effect and opens the search dialog.
+	 */
+	private TextView searchRow;
 	/**
 	 * Holds at most one supplier, because each new pick clears it first.
 	 */
@@ -56,14 +71,14 @@
 	}
 	
 	/**
-	 * When local is true, the keyword is appended as a name query. The only call here passes
-	 * false, so the plain list URL is requested.
+	 * When local is true, the keyword is appended as a name query. Without a keyword the callers
+	 * pass false, so the plain list URL is requested.
 	 */
 	private void loadSuppliers(final boolean refresh,boolean local) {
 		showLoading();
 		String url=requestKeys.supplierList;
 		if(local){
-			url=url + "?name=" + searchKeyword;
+			url=url + "?name=" + encodeSupplierName(searchKeyword);
 		}
 		
 		HttpClient.request(HttpRequest.HttpMethod.GET, url,
@@ -106,9 +121,15 @@
 	
 	@OnItemClick(R.id.listview)
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// The position also counts the search row above the suppliers.
+		int supplierIndex=position-supplierListView.getHeaderViewsCount();
+		if(supplierIndex<0){
+			showSupplierSearchDialog();
+			return;
+		}
 		// Clicking the selected supplier again deselects it, and clicking another replaces it.
 		// With A selected, clicking B leaves only B; clicking B again leaves none.
-		SpSupplierResult item=supplierItems.get(position);
+		SpSupplierResult item=supplierItems.get(supplierIndex);
 		if(selectedSuppliers.contains(item)){
 			selectedSuppliers.remove(item);
 		}else{
@@ -125,8 +146,67 @@
 		
 		supplierItems=new ArrayList<SpSupplierResult>();
 		supplierAdapter = new SupplierListAdapter(supplierItems,selectedSuppliers);
+		// Older Android versions need the header row before the adapter is attached.
+		addSearchRow();
 		supplierListView.setAdapter(supplierAdapter);
-		// Loads the full list once the adapter is attached, with refresh true.
-		loadSuppliers(true,false);
+		// Loads the list once the adapter is attached, with refresh true. Without a keyword this
+		// is the full list.
+		loadSuppliers(true,!TextUtils.isEmpty(searchKeyword));
+	}
+	
+	private void addSearchRow() {
+		searchRow=new TextView(supplierListView.getContext());
+		int padding=(int)(12 * supplierListView.getResources().getDisplayMetrics().density);
+		searchRow.setPadding(padding, padding, padding, padding);
+		searchRow.setTextSize(16);
+		showKeywordInSearchRow();
+		supplierListView.addHeaderView(searchRow);
+	}
+	
+	private void showKeywordInSearchRow() {
+		if(TextUtils.isEmpty(searchKeyword)){
+			searchRow.setText("\u641c\u7d22\u4f9b\u5e94\u5546");
+		}else{
+			searchRow.setText("\u641c\u7d22\u4f9b\u5e94\u5546\uff1a" + searchKeyword);
+		}
+	}
+	
+	private void showSupplierSearchDialog() {
+		final EditText nameInput=new EditText(supplierListView.getContext());
+		nameInput.setSingleLine(true);
+		// The hint says that a blank name shows all suppliers.
+		nameInput.setHint("\u4f9b\u5e94\u5546\u540d\u79f0\uff0c\u7559\u7a7a\u663e\u793a\u5168\u90e8");
+		nameInput.setText(searchKeyword);
+		nameInput.setSelection(nameInput.length());
+		new AlertDialog.Builder(supplierListView.getContext())
+			.setTitle("\u641c\u7d22\u4f9b\u5e94\u5546")
+			.setView(nameInput)
+			.setPositiveButton("\u641c\u7d22", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					searchSuppliersByName(nameInput.getText().toString().trim());
+				}
+			})
+			.setNegativeButton("\u53d6\u6d88", null)
+			.show();
+	}
+	
+	private void searchSuppliersByName(String name) {
+		searchKeyword=name;
+		showKeywordInSearchRow();
+		// The picked supplier may be missing from the new result, so it must not stay selected.
+		selectedSuppliers.clear();
+		supplierItems.clear();
+		supplierAdapter.notifyDataSetChanged();
+		loadSuppliers(true,!TextUtils.isEmpty(searchKeyword));
+	}
+	
+	private String encodeSupplierName(String name) {
+		try {
+			return URLEncoder.encode(name, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available.
+			throw new IllegalStateException(e);
+		}
 	}
 }
